The goods results screen takes its keyword when it opens and keeps it for good. The search box has a clear control, but it is always hidden, so a shopper who wants to drop the keyword and browse the same shop has to leave the results.

Let the shopper clear the keyword on this screen and see the shop's goods without it. Back should then bring the keyword and its results back before it closes the screen, and Cancel should still close at once. The cleared state must survive rotation. With no keyword, the control stays hidden.

Today onCreate reads the keywords extra into a local variable, pushes it into viewModel.keyWords and the text box, and never touches it again. The clearText view is set to View.GONE unconditionally. So the layout already has a control for dropping the keyword, and the screen simply switches it off. The header comment says that tapping the box closes the screen or opens SearchActivity, so every way of changing the keyword goes through another page.

The need is easiest to see with an example. Suppose the screen opens with shopId "12" and keywords "lamp". Under the present lines the box reads "lamp", the clear control is gone, and the list is tied to "lamp" until the screen closes. Under the new lines the control is visible. Tapping it empties the box, sets viewModel.keyWords to an empty string, hides the control and starts a fresh SearchGoodsFragment, while shopId stays "12". Pressing Back puts "lamp" back with its own fresh list, and pressing Back again closes the screen as usual.

For state I want as little as possible. The launch keyword never changes during the life of the screen, so it can move from a local variable to a field and always be read from the intent. The only thing that varies is whether the shopper has cleared it, which is one boolean. What is shown follows from those two: an empty string when cleared, the launch keyword otherwise. Keeping a second string for the current keyword would also work, but then Back would need to know which of two strings to restore, and they could drift apart.

Three things have to agree at all times: the view model, the text in the box and the visibility of the control. I put them in one method, showKeyWords, which onCreate uses for the first display and which clearing and restoring use afterwards. The control is visible only when the shown text is non-empty. TextUtils.isEmpty fits here because the existing comment in onCreate points out that the extra may be null. A launch without a keyword therefore looks as it does now, with the control hidden and the same null going to the view model and the box.

For the reload I replace the hosted fragment and do not try to tell the running one to query again. The screen already relies on a new SearchGoodsFragment starting after the view model has been filled, so repeating that order is the path I can trust from here. Setting viewModel.keyWords alone might be enough if the fragment observes it, but I can't assume that. Two things still have to be checked in the fragment and its view model: that a new fragment starts from the first page and not from goods already held, and that an empty keyword really gives the shop's list without a filter.

Back needs care because clearing is one tap and easy to do by accident. Several callers, such as KeywordsFragment and TypeFragment, open this screen directly with a chosen word, so the shopper may never have typed it and could not easily get it back. Overriding onBackPressed to undo the clearing first solves that. I considered putting the replaced fragment on the fragment back stack, but popping it would restore only the fragment, not the box or the view model, so the flag is the better owner. btnCancel keeps calling finish directly, so it closes the screen in one tap whether or not the keyword is cleared.

Recreation is the case that would break quietly. On rotation onCreate runs again and reads the intent, which still says "lamp". Without saved state the box would return to "lamp" after the shopper had cleared it. Saving the flag in onSaveInstanceState and reading it back before showKeyWords runs keeps the cleared view, and Back still restores "lamp" because the intent still holds it. The guard that adds the fragment only when savedInstanceState is null stays as it is, since the restored fragment is the one that was last in place.

Callers are not affected by any of this. The extras keep their names and meaning, and the isFromSearch choice on tapping the box is left alone. SearchActivity, which launches with that flag set to true, still gets the shopper back when the box is tapped, cleared or not.

A test should open the screen with "lamp" and check that the control is visible, then tap it and check for an empty box, a hidden control and an unchanged shop id. One Back should bring "lamp" back without finishing, and a second should finish. It should also recreate the activity while cleared and expect the box to stay empty, check that btnCancel finishes from the cleared state, and check that a launch with no keyword keeps the control hidden.

@@ -2,6 +2,8 @@
  * Shows goods search results for a shop id and keyword passed as intent extras: both go into
  * GoodsSearchViewModel, and SearchGoodsFragment is hosted in the content area. Tapping the search
  * box either closes this screen or opens SearchActivity, depending on the isFromSearch extra.
+ * Clearing the keyword reloads the results for the same shop without it; Back then brings the
+ * keyword back before it closes the screen.
  */
 package com.obletro.client.view.search;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +28,12 @@
 
 @Route(path = "/goodsSearch/GoodsSearchActivity")
 public class GoodsSearchActivity extends BaseActivity<GoodsSearchViewModel> {
+    private static final String STATE_KEYWORDS_CLEARED = "keyWordsCleared";
+
     private ActivityGoodsSearchBinding binding;
+    // The keyword this screen was launched with; it stays as it is while the shopper clears it.
+    private String keyWords;
+    private boolean keyWordsCleared;
 
     public static void launch(Activity activity, String shopId, String keyWords) {
         // Defaults isFromSearch to false, so tapping the search box later opens a new
@@ -53,11 +61,14 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         String shopId = intent.getStringExtra("shopId");
-        String keyWords = intent.getStringExtra("keywords");
+        keyWords = intent.getStringExtra("keywords");
+        // The intent still holds the launch keyword after a rotation, so clearing it is remembered
+        // separately.
+        keyWordsCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYWORDS_CLEARED, false);
         // getStringExtra gives null for a missing extra, so either value may be null here.
         viewModel.shopId.setValue(shopId);
-        viewModel.keyWords.set(keyWords);
-        binding.etKeyWords.setText(keyWords);
+        showKeyWords();
         binding.linearLayout2.setOnClickListener(view -> {
             // When this screen was opened from the search page, finishing returns there instead of
             // stacking a new search page on top.
@@ -78,10 +89,40 @@
             }
         });
         binding.btnCancel.setOnClickListener(view -> finish());
-        binding.clearText.setVisibility(View.GONE);
+        binding.clearText.setOnClickListener(view -> setKeyWordsCleared(true));
         // The fragment is added only on first creation; one restored from saved state is kept.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.viewFragment, new SearchGoodsFragment()).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORDS_CLEARED, keyWordsCleared);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after clearing undoes it; only the next one leaves the screen.
+        if (keyWordsCleared) {
+            setKeyWordsCleared(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setKeyWordsCleared(boolean cleared) {
+        keyWordsCleared = cleared;
+        // The view model has to hold the new keyword before the new fragment starts.
+        showKeyWords();
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewFragment, new SearchGoodsFragment()).commit();
+    }
+
+    private void showKeyWords() {
+        String shown = keyWordsCleared ? "" : keyWords;
+        viewModel.keyWords.set(shown);
+        binding.etKeyWords.setText(shown);
+        binding.clearText.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
 }
